After saving profile fields or uploading an avatar, a screen learns only whether the change succeeded. It never receives the user's info as the server now holds it, so the name or picture on show can be stale until the screen asks again itself. Screens should be able to opt in to receiving fresh user info after a successful change. Screens that do not opt in must notice no difference.

A save made through requestChangeUserInfo ends in view.getData with a ResultInfo, and an avatar upload ends in view.uploadResult with a bare boolean. Neither carries the user's info. A screen that wants to show what the server stored has to start a second request on its own, from inside its result handling. The personal info screens already fetch the info with an empty parameter map through this presenter, and they upload avatars through it as well, so the presenter is the natural place to join the two steps.

I want this to be a choice made on the presenter, off by default. Always reloading would send an extra answer into getData for every screen that saves something, and a screen that closes or casts on the first answer may not expect a second. Passing a flag on each call would change two signatures for what is really a property of the screen. So I add setReloadAfterChange, plus one small private helper, reloadAfter, which both callbacks use. It calls doRequestUserInfo with an empty map, the same way the screens do.

Order matters. The result of the change goes to the view first and the reload starts afterwards, so existing handling of the result runs undisturbed. The view may detach while it handles that result, for instance by closing the screen, so the helper checks view again before it asks. A screen that opts in must tell a UserInfo from a ResultInfo in getData. It should also accept null there, which I expect from a failed info request; that is worth confirming against doRequestUserInfo, and the setter's comment says so. A failed reload does not undo the success already reported.

Take a save answered with JSON that parses to a successful ResultInfo. Today getData receives that ResultInfo and nothing follows. With the option on, getData receives the same ResultInfo and then a user info request goes out; with it off, the outcome is as today. An empty save answer makes Gson return null, which getData receives now and will still receive, so I test for null before reading isSuccess and no reload starts. For an upload whose answer is unsuccessful, uploadResult gets false both before and after, again with no reload. Both callbacks currently skip parsing when the view is gone, and I keep that with an early return, so a malformed late answer still cannot throw there.

Tests should pin down that the default sends no further request after a successful save or upload. With the option on, exactly one info request should follow each success, after the result has been delivered, and none should follow an unsuccessful answer, an error, or a view that detaches while taking the result. A save and an upload that both succeed cause two reloads, which is redundant but harmless, and I see no need to merge them.

@@ -18,8 +18,26 @@
 /** The user's own account. */
 public class MyInfoPresenter extends BasePresenter<IMyInfoView, MyInfoModel> {
 
+    private boolean reloadAfterChange;
+
     public MyInfoPresenter() {
         setModel(new MyInfoModel());
+    }
+
+    /**
+     * Whether a successful save or avatar upload is followed by a new request for the user's info.
+     * The UserInfo reaches getData after the result of the change; null when it cannot be had.
+     * Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /** Asks for the info again if that is wanted; the view may have gone while it took the result. */
+    private void reloadAfter(boolean changed) {
+        if (reloadAfterChange && changed && view != null) {
+            doRequestUserInfo(new HashMap<String, String>());
+        }
     }
 
     /** Logs out on the server; nothing waits for the answer. */
@@ -77,7 +95,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (view != null) view.getData(new Gson().fromJson(response, ResultInfo.class));
+                if (view == null) return;
+                ResultInfo result = new Gson().fromJson(response, ResultInfo.class);
+                view.getData(result);
+                reloadAfter(result != null && result.isSuccess());
             }
         });
     }
@@ -92,7 +113,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (view != null) view.uploadResult(new Gson().fromJson(response, ResultInfo.class).isSuccess());
+                if (view == null) return;
+                boolean uploaded = new Gson().fromJson(response, ResultInfo.class).isSuccess();
+                view.uploadResult(uploaded);
+                reloadAfter(uploaded);
             }
         });
     }
